In the follow list's edit mode, tapping a product toggles its checkbox, but the screen hosting the grid is never told. The listener interface already declares an `itemCheck()` callback, yet nothing ever calls it. There is also no simple way to ask the adapter which products are currently chosen. As a result, the host cannot keep a "selected" count, a select-all checkbox or an unfollow button in step with what the user taps.

The adapter should report every user toggle and let the host read the current selection at any time.

In edit mode the image layout of each cell gets a click listener from `setCheckBox`. That listener flips `isSelect()` on the bean at `position` and calls `notifyDataSetChanged()`. The comment there says plainly that no listener method is called. The interface `onItemLayoutclick` declares `itemCheck()`, but no path in the adapter ever invokes it. The only notifications the host receives are `itemClick` (image taps outside edit mode) and `popGoodcartDialog` (the cart button). The fragment builds an anonymous `onItemLayoutclick`, so it must already implement `itemCheck` in order to compile. Whatever it does there currently never runs.

The second half of the gap is reading state. Selection lives only in the beans, and the adapter holds the same list reference the fragment passed in. The fragment could walk that list itself. However, after `setNewData` the adapter may hold a different list than the one the fragment last looked at, and the logic of "what counts as selected" belongs next to the code that writes the flags. A small set of query methods on the adapter keeps that in one place.

I plan to call `layoutClick.itemCheck()` right after the toggle and redraw in `setCheckBox`, guarded by `layoutClick != null`, the same way `setOnItemLayoutClick` and `setOnPutOnGoodCart` guard their calls. Reading `layoutClick` at tap time means a listener set after binding still receives the event. The call comes after `notifyDataSetChanged()`, so the bean already holds its new flag when the host reacts. The comment above the toggle currently claims no listener is called, so it has to say the opposite.

I considered changing `itemCheck` to carry the position or the new flag. Changing the interface signature would break the fragment's existing implementation, though. The parameterless callback plus queries gives the host everything it needs without touching the interface shape. So I keep `itemCheck()` exactly as declared and add three public methods next to `setSelAll`:

- `getSelectedList()` returns a new `ArrayList` holding the beans whose `isSelect()` is true, in list order.
- `getSelectedCount()` returns that list's size.
- `isAllSelected()` returns true only when the list is non-empty and every item is selected.

The empty-list case is deliberate. Without the `isEmpty` check, an empty grid would report "all selected" because zero equals zero, and a select-all checkbox would show as ticked over nothing. `ArrayList` is not yet imported, so the import list grows by one line.

Returning a fresh list instead of a live view matters. The host will probably use the result to unfollow products and then reload. If that reload replaces the beans through `setNewData`, a copied list stays stable while the host iterates it. The beans inside are still the shared instances, which matches how the rest of the adapter treats them.

I am deliberately not firing `itemCheck` from `setSelAll` or `setNewData`. Both are called by the fragment itself, which already knows it just changed the selection and can read the new state straight afterwards through the queries. Firing the callback there would also risk a loop if the host's `itemCheck` handler ever calls `setSelAll` to sync a select-all box. The callback therefore means exactly "the user tapped a checkbox". I will state this in the interface comment and in the header comment, so nobody expects it after programmatic changes.

Here is an example with three beans in edit mode, all starting unselected because the constructor runs `initMap` with `selAll` false. Today, tapping cell 0 and then cell 2 turns both checkboxes pressed, but the fragment hears nothing and any counter it shows stays at whatever it last computed. With the new lines, the first tap triggers `itemCheck`, after which `getSelectedCount()` is 1 and `isAllSelected()` is false. The second tap gives 2 and false. Tapping cell 1 gives 3 and true, so the host can tick its select-all box. Tapping cell 1 again drops the count to 2, `isAllSelected()` becomes false, and the host can untick the box. Separately, `setSelAll(true)` on those three beans produces no callback, but a query right after returns 3 and true, because `initMap` has written `true` into every flag before the redraw.

Behaviour outside edit mode is unchanged. There, `setOnItemLayoutClick` replaces the image listener on every bind, so `setCheckBox`'s listener, and with it the new callback, cannot fire. The cart button path is untouched. `selAll` stays a private field used only by `initMap`. I will not sync it from single toggles, because `isAllSelected()` computes the real answer from the beans rather than trusting a cached flag that `setNewData` never refreshes.

A test should pin down the following:
- A toggle through the image layout's click in edit mode calls `itemCheck` exactly once per tap.
- The count and list reflect the flipped flag by the time the callback runs.
- `setSelAll` and `setNewData` do not call `itemCheck`.
- `isAllSelected()` is false for an empty list and true only once every bean is selected.
- `getSelectedList()` preserves list order, and changing the returned list does not change the adapter's list.

@@ -3,9 +3,11 @@
  * Glide from HttpCoreUrl.WEBIP plus the item's image path, and a name prefixed with merchant and
  * presell tags. It also shows an off-sale or sold-out marker, and either a price sized with spans
  * or the shared selling time text. In edit mode, tapping the image flips the select flag on the
- * bean itself and redraws; otherwise the tap and the cart button call the onItemLayoutclick
- * listener. Selection lives only in the beans, so initMap and setSelAll overwrite every item's
- * flag, while setNewData swaps the list without touching those flags.
+ * bean itself, redraws and calls itemCheck on the onItemLayoutclick listener; otherwise the tap
+ * and the cart button call that listener's other methods. Selection lives only in the beans, so
+ * initMap and setSelAll overwrite every item's flag, while setNewData swaps the list without
+ * touching those flags. getSelectedList, getSelectedCount and isAllSelected read the current
+ * selection from the beans.
  */
 package com.renrenex.florist.mine.adapter;
 
@@ -37,6 +39,7 @@
 import com.renrenex.florist.view.ZQImageViewRoundOval;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFoucsGridViewAdapter extends BaseAdapter {
@@ -334,11 +337,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the bean, and notifyDataSetChanged redraws the checkbox;
-                // no listener method is called.
+                // The flag is flipped on the bean, notifyDataSetChanged redraws the checkbox, and
+                // itemCheck tells the listener so it can read the new selection.
                 boolean curSelect = list.get(position).isSelect();
                 list.get(position).setSelect(!curSelect);
                 notifyDataSetChanged();
+                if(layoutClick!=null){
+                    layoutClick.itemCheck();
+                }
             }
         });
     }
@@ -421,8 +427,37 @@
     }
 
     /**
+     * 获取当前选中的条目，按列表顺序返回一个新列表；setSelAll 和 setNewData 不会回调 itemCheck，
+     * 调用方可在调用后直接读取
+     */
+    public List<AttentionListBean.DataBean.SpuListBean> getSelectedList(){
+        List<AttentionListBean.DataBean.SpuListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的条目数
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * 是否所有条目都已选中；空列表返回 false
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
      * itemClick is sent for image taps outside edit mode, and popGoodcartDialog for the cart
-     * button, with the product id as text and the name.
+     * button, with the product id as text and the name. itemCheck is sent after each image tap in
+     * edit mode has flipped an item's select flag; it is not sent for setSelAll or setNewData.
      */
     public interface onItemLayoutclick{
         void itemClick(AttentionListBean.DataBean.SpuListBean item,int position);
